The VIP bonus dialog always tells the user to keep topping up, even when their progress has already met or passed the required amount. The remaining figure then reads as zero or a negative number, which is confusing. Once the target is met, the dialog should say so and introduce the reward instead. Users still short of the target should see the same message as today.

The text for `firstText` is built from three coloured pieces: "Continue to top up ", then `max()` minus `pro()` on the same line followed by a line break, then "and you will get". The subtraction is printed as it comes out, and nothing checks whether `pro()` has already caught up with `max()`. The wording assumes there is always an amount left to pay, so it only makes sense while `pro()` is below `max()`.

Two inputs show the difference. With `max()` at 500 and `pro()` at 200, the present lines give "Continue to top up 300" and then "and you will get", which is right and has to stay exactly as it is. With `max()` at 500 and `pro()` at 700, they give "Continue to top up -200", and with both at 500 they ask for a further 0. After the change, both of these cases read "Top-up target reached", with "your reward is" on the next line. The reward amount `pb` is shown as plain text separately, so the second line should probably still lead into it, as "and you will get" does now.

Clamping the difference at zero would be the smallest fix, but it would still ask the user to top up by 0, so the message itself has to change. I compare `pro()` with `max()` directly and do not test the difference against zero. That states the condition plainly, and equality falls on the reached side, which is what I want because nothing is left to pay. The new wording does not promise that the reward is waiting or say that it has been paid out, because progress alone does not tell me which of the two is true.

Two versions of the text would make the block inside `db.apply` long, so I move the building into a private function, `vipTopUpText`, which takes the `VipPrivilegeBean`. The dialog code then only assigns the result. The return type stays inferred, because both branches end in the same `textBuilder.builder` expression that is assigned to the view today. The colours follow the current scheme: the important part, either the remaining amount or the reached notice, uses #FFBD00, and the connecting words are white. As now, each colour call follows the piece of text it belongs to.

Nothing else needs to change with it: `thirdText` still shows `rn`, and callers construct the listener with a fragment and a type exactly as before. A test should pin down three cases for the text content: progress below the target keeps today's wording and the 300 from the example, progress equal to the target gives the reached wording, and progress beyond it gives the same reached wording with no negative number anywhere. The equal case matters most, because a slip from `<` to `<=` would bring back the request to top up by 0.

@@ -285,17 +285,7 @@
                     db.apply {
                         thirdText.text = obj.rn
 
-                        firstText.text = obj.let {
-                            val textBuilder = TextBuilders.createText("Continue to top up ")
-                            textBuilder.setForegroundColor(Color.WHITE)
-                            // Shows the remaining top-up on its own line, max minus pro; for
-                            // example max 500 and pro 200 give "300".
-                            textBuilder.append((it.max() - it.pro()).toString() + "\n")
-                            textBuilder.setForegroundColor(Color.parseColor("#FFBD00"))
-                            textBuilder.append("and you will get")
-                            textBuilder.setForegroundColor(Color.WHITE)
-                            textBuilder.builder
-                        }
+                        firstText.text = vipTopUpText(obj)
 
                         obj.let {
                             // The reward amount pb is shown as plain text.
@@ -319,4 +309,25 @@
             }
         }
     }
+
+    /**
+     * Text that leads into the reward amount of the VIP bonus dialog. It asks for the remaining
+     * top-up while pro is below max, and says that the target is reached from then on.
+     */
+    private fun vipTopUpText(obj: VipPrivilegeBean) = if (obj.pro() < obj.max()) {
+        val textBuilder = TextBuilders.createText("Continue to top up ")
+        textBuilder.setForegroundColor(Color.WHITE)
+        // The remaining top-up is max minus pro; for example max 500 and pro 200 give "300".
+        textBuilder.append((obj.max() - obj.pro()).toString() + "\n")
+        textBuilder.setForegroundColor(Color.parseColor("#FFBD00"))
+        textBuilder.append("and you will get")
+        textBuilder.setForegroundColor(Color.WHITE)
+        textBuilder.builder
+    } else {
+        val textBuilder = TextBuilders.createText("Top-up target reached\n")
+        textBuilder.setForegroundColor(Color.parseColor("#FFBD00"))
+        textBuilder.append("your reward is")
+        textBuilder.setForegroundColor(Color.WHITE)
+        textBuilder.builder
+    }
 }
